The sample content for the create-new-folder dialog throws away whatever the dialog reports on confirmation, so anyone trying it out cannot tell whether the confirmation came through or what value a real caller would get. After a confirmation, the sample should show the reported value, labelled as the folder. Until then it should show nothing besides the dialog, which keeps opening on the same path.

The sample in dialogContent opens CreateNewFolderAlertDialog with a remembered state and the path "Internal/", then hands it a callback whose only parameter is an underscore and whose body is empty. The one thing this dialog produces for its caller is therefore lost in the one place meant to demonstrate it. Whoever runs the sample can type a title and confirm, but nothing in the sample reacts, so a callback that never fires looks the same as one that fires with a wrong path.

I want the sample to hold on to the value and draw it. A nullable String held with remember and mutableStateOf is enough: null means the callback has not run, and writing to it from the callback triggers the recomposition that brings the text in. A log line or a toast would also reveal the value, but the first is out of sight when looking at the sample and the second vanishes and needs a context. I also prefer to keep this inside the sample and leave the dialog's own parameters alone, because the gap is in how the sample uses the callback.

Take a callback value of "Internal/Holiday". Under the present lines it is ignored and the content stays as it was. Under the new ones createdFolder becomes "Internal/Holiday", and the column gains the folder label with that text beneath it. If the dialog is cancelled and the callback is not called, createdFolder stays null and neither text is composed. An empty string would still count as a result: the label appears with a blank text below it, which is honest about what was received. A second callback simply replaces the first value.

The callback parameter is most likely a String path, but nothing in this call spells out its type, so I convert it with toString(), which is harmless for a String and keeps the sample from depending on that guess. For the caption I reuse folderLabel, since the labels here read their text through stringResource and the caption then follows the current resources without a new string. The Column is there so that the caption and the value stack instead of relying on whatever layout hosts the sample. The dialog probably draws in its own window, so wrapping its call should not move it. The value may sit behind the dialog until it closes, which is acceptable for a sample. Plain remember suffices, as losing the text on recreation costs nothing here.

The header comment says that the callback discards its value, which stops being true, so it has to describe the new behaviour. A Compose UI test should pin down two things: before confirmation no result text exists outside the dialog, and after entering a title and confirming, the exact value passed to the callback is displayed. The dialog should still receive "Internal/" as its path.

@@ -3,14 +3,19 @@
  * bold 21sp heading coloured by getDialogTextColor, folder and title field labels, and a sample
  * content that opens CreateNewFolderAlertDialog. Every label reads its text through stringResource
  * while composing, so the shown words follow the current resources. The sample passes a freshly
- * remembered dialog state and the path "Internal/", and its callback discards the value it
- * receives.
+ * remembered dialog state and the path "Internal/", keeps the value its callback receives, and
+ * shows it as text under the folder label once the callback has run.
  */
 package org.priroto.commons.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -70,12 +75,24 @@
     
     // ── Preview composable ────────────────────────────────────────────────────────
     
+    /**
+     * The value passed to the callback is shown below the dialog call, so the sample makes plain
+     * what a caller receives. It stays null, and nothing is shown, until the callback has run.
+     */
     internal val dialogContent: @Composable (() -> Unit) =
         {
-            CreateNewFolderAlertDialog(
-                alertDialogState = rememberAlertDialogState(),
-                path = "Internal/"
-            ) { _ ->
+            var createdFolder by remember { mutableStateOf<String?>(null) }
+            Column {
+                CreateNewFolderAlertDialog(
+                    alertDialogState = rememberAlertDialogState(),
+                    path = "Internal/"
+                ) { result ->
+                    createdFolder = result.toString()
+                }
+                createdFolder?.let { folder ->
+                    folderLabel()
+                    Text(text = folder)
+                }
             }
         }
 }
